The adapter factory only recognises the model's package object and live instances of the model as types it handles. Passing one of the model's classes as a type key, either its EClass or its Java interface such as OnClickEvent.class, is rejected today. So a composed factory asked for an adapter by model type never picks this factory. The factory should also recognise the model's own classes, in both forms, and still reject the metamodel's data types and classes from other packages. Package and instance lookups must behave exactly as they do now.

Right now isFactoryForType answers true in two cases only. The first is when the argument is the cached uiModelPackage, compared by identity. The second is when the argument is an EObject whose eClass() has that exact package as its EPackage. Everything else falls through to the final return false, including null. The javadoc says the same thing: "either the model's package or is an instance object of the model".

The gap is in how EMF usually uses this method. A composed factory picks a delegate by calling isFactoryForType with the type key that a client passes to adapt. Those keys are very often not instances. They are the Java interface of a model class, like OnClickEvent.class, or the EClass that describes it. A Class object is not an EObject, so today it lands on return false. An EClass is an EObject, but the present check asks for its eClass(). That is the Ecore meta-class EClass, whose package is the Ecore package and not uiModelPackage. So the model's own EClass also gets false. That outcome is awkward, because the factory's whole job is to adapt objects of exactly that class.

Two examples. Call isFactoryForType(OnClickEvent.class) today: the argument is not the package and not an EObject, so the result is false. After the change the method walks the package's classifiers. It finds the EClass whose getInstanceClass() is that interface and returns true. Now pass the EClass describing OnClickEvent. Today the EObject branch compares the Ecore package with uiModelPackage and returns false. After the change the new EClass branch sees that the argument's own getEPackage() is uiModelPackage and returns true. An OnClickEvent instance and the package object still give true in both versions. String.class still gives false.

The order of the checks matters, because EClass is itself an EObject. If I add the EClass test after the existing instanceof EObject test, it can never be reached: the generic branch returns false first. So the EClass test goes directly after the package identity check and before the EObject branch. The package check stays first. The package is an EObject too, and it must keep matching by identity exactly as now. A Class argument can never be an EObject, so its test goes after the EObject branch, just before the final false.

For the Java class form I had to decide what counts as "a model type". The package's getEClassifiers() list holds both EClasses and EDataTypes. A data type's instance class may be something general like String or a primitive wrapper. If I matched those too, the factory would claim String.class and would be picked for requests that have nothing to do with this model. So only EClass classifiers take part. Their instance class is the generated interface, for example OnClickEvent. I compare with == on the Class objects, not isAssignableFrom. Assignability would let a broad supertype, or an implementation class of some other model that happens to implement the interface, pull the factory in. Identity mirrors the strict identity style the rest of the method already uses. Implementation classes are not matched either, and the javadoc has to say so, so that nobody expects OnClickEventImpl.class to work.

A classifier in a dynamic package may have a null instance class. That is harmless here: the argument has already passed instanceof Class, so it is never null, and a null instance class never compares equal to it. The null argument still reaches the last return false, and the comment there stays true.

I put the two lookups into protected helper methods, one for an EClass and one for a Java class, instead of inlining loops into isFactoryForType. That keeps the dispatch readable. It also gives a subclass like the anonymous one the test builds a clean place to widen or narrow the rule without copying the whole method. Both helpers read uiModelPackage, the same static field the identity checks use. That is one more thing that depends on the constructor having cached it, so the constructor comment should mention the classifier lookups as well. The helpers rely on OnClickEventPackage being an EPackage: eINSTANCE and the identity comparison with getEPackage() make that almost certain, so getEClassifiers() is available on it.

I considered a different route: overriding createAdapter(Notifier, Object) so that a request by model type refuses targets that are not of that type. That would change what adapt returns for existing callers. Today createAdapter ignores the type and always runs the switch. The task is only about which type keys the factory says it handles, so createAdapter, the switch and the three create methods stay exactly as they are. I also thought about whether DesignTimeModelElement.class should count, since the switch has a case for it. It should not. That interface belongs to another package. Claiming it would make a composed factory route every design-time element here, including ones whose class is outside this model, and the EObject branch rejects those instances today.

What else has to change is small and all in service of this. Two Ecore imports are needed, EClass and EClassifier, placed next to the existing EObject import. The class javadoc should say that model classes are accepted as type keys. The isFactoryForType javadoc has to list the new cases instead of the "either ... or" wording, which would become false. The comment in the EObject branch, which says objects from any other package get false, stays accurate: EClasses now take the earlier branch, and ordinary instances behave as before.

A test should pin down several things. OnClickEvent.class and the EClass describing it both give true. The package and an OnClickEvent instance still give true. EcorePackage's EClass meta-class gives false, and so does an EClass from another package. String.class gives false, as does the instance class of any data type the package defines. An implementation class gives false, and null still gives false. It should also check that an anonymous subclass, like the one the existing test creates, behaves the same way, since it inherits the method.

Nothing here touches saved data or a setting. The answer for the package and for model instances is the same as before. The difference a caller can notice is true for the model's own EClasses and their Java interfaces.

@@ -7,11 +7,15 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter
  * <code>createXXX</code> method for each class of the model.
+ * Besides the package and instance objects, the model's classes are accepted as type keys,
+ * both as their <code>EClass</code> and as their Java interface.
  * @see com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnClickEventPackage
  */
 public class OnClickEventAdapterFactory extends AdapterFactoryImpl {
@@ -25,7 +29,8 @@
      */
     public OnClickEventAdapterFactory() {
         // The package is cached in a static field shared by every instance, so only the first
-        // constructor call assigns it. The identity checks in isFactoryForType rely on it.
+        // constructor call assigns it. The identity checks in isFactoryForType rely on it, and so
+        // do the classifier lookups in isModelClass and isModelInstanceClass.
         if (uiModelPackage == null) {
             uiModelPackage = OnClickEventPackage.eINSTANCE;
         }
@@ -33,7 +38,9 @@
 
     /**
      * Returns whether this factory is applicable for the type of the object.
-     * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+     * This implementation returns <code>true</code> if the object is the model's package, an instance object of the model,
+     * one of the model's classes, or the Java interface that is the instance class of one of the model's classes.
+     * Implementation classes and the instance classes of data types are not accepted.
      * @return whether this factory is applicable for the type of the object.
      */
     public boolean isFactoryForType(Object object) {
@@ -41,10 +48,19 @@
         if (object == uiModelPackage) {
             return true;
         }
+        if (object instanceof EClass) {
+            // An EClass is itself an EObject, so it is checked before the instance branch: a model
+            // class given as a type key qualifies when it belongs to this exact package instance.
+            return isModelClass((EClass)object);
+        }
         if (object instanceof EObject) {
             // An object qualifies only when its class comes from this exact package instance.
             // Objects of classes from any other package get false.
             return ((EObject)object).eClass().getEPackage() == uiModelPackage;
+        }
+        if (object instanceof Class<?>) {
+            // A Java type key qualifies only when it is the instance class of one of the model's classes.
+            return isModelInstanceClass((Class<?>)object);
         }
         // Anything else, including null, is not handled by this factory.
         return false;
@@ -110,4 +126,31 @@
         // overrides one.
         return null;
     }
+
+    /**
+     * Returns whether the given class belongs to the model.
+     * This implementation returns <code>true</code> only if the class's package is the model's package instance.
+     * @param eClass the class used as a type key.
+     * @return whether the class is one of the model's classes.
+     */
+    protected boolean isModelClass(EClass eClass) {
+        return eClass.getEPackage() == uiModelPackage;
+    }
+
+    /**
+     * Returns whether the given Java type is the instance class of one of the model's classes.
+     * Only classes are considered, not data types, and the type must match by identity,
+     * so supertypes and implementation classes are not accepted.
+     * @param type the Java type used as a type key.
+     * @return whether the type is the instance class of one of the model's classes.
+     */
+    protected boolean isModelInstanceClass(Class<?> type) {
+        for (EClassifier classifier : uiModelPackage.getEClassifiers()) {
+            // A classifier without an instance class never matches, since type is not null here.
+            if (classifier instanceof EClass && classifier.getInstanceClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
